After the parks tile is hidden, the map-details screen opened from the lifts or trails tile still offers a parks tab. The dashboard and that screen disagree. Hiding is also one-way, so a reused view cannot show the tile again. Parks visibility should be reversible and consistent across both.

Right now hideParks only sets the parks RelativeLayout to GONE, and nothing can bring it back. openMapDetailsTab always builds lifts, trails and a parks fragment, either ParksMtHighFragment or ParksFragment depending on the resort type. It drops that last entry only when isSummerResort is true. So a caller that hides the tile still sends users into a tabs screen with a parks tab. ReportFragment does exactly this: it calls hideParks before initWidgets and fillWidgets, so that path really hits the mismatch.

I want visibility to go through one setter that takes a boolean. hideParks stays as a thin wrapper, so ReportFragment keeps compiling and behaving as it does for the tile itself. A small private query reads the layout's current visibility. I base the tab decision on the view's real state instead of a separate boolean field, so the tile and the tabs cannot drift apart. Another route would be for openMapDetailsTab to take a list of categories from the caller. That would be a wider API change for a single optional tab. The existing summer removal already drops exactly the parks entry, so I only widen its condition and update its comment.

Indexes stay safe. When parks is hidden, the only reachable taps are lifts and trails, which pass 0 and 1, and the shortened two-entry list still holds both. The parks tile cannot be tapped while it is GONE, so position 2 is never requested against a two-entry list from this path. Summer resorts behave exactly as before. A test should pin down the fragment list in the intent extra for each combination: tile shown or hidden, summer or not.

Take a non-summer resort with hideParks called, then a tap on the lifts tile. Today the extra holds three names ending in ParksFragment, with open position 0. After the change it holds only LiftsFragment and TrailsFragment, with position still 0. After setParksVisible(true) on the same resort, the list goes back to three names.

@@ -101,8 +101,24 @@
         this.txtParksTitle = (TextView) findViewById(R.id.txtParksTitle);
     }
 
+    /**
+     * Hides the parks tile; the map-details screen opened from the other tiles then leaves out
+     * the parks tab as well.
+     */
     public void hideParks() {
-        this.layoutParks.setVisibility(GONE);
+        setParksVisible(false);
+    }
+
+    /**
+     * Shows or hides the parks tile. While it is hidden, the map-details screen opened from the
+     * other tiles leaves out the parks tab as well.
+     */
+    public void setParksVisible(boolean visible) {
+        this.layoutParks.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean isParksShown() {
+        return this.layoutParks.getVisibility() == VISIBLE;
     }
 
     public void initWidgets(int color) {
@@ -139,8 +155,9 @@
         } else {
             fragments.add("com.ls.skiresort.ui.fragments.ParksFragment");
         }
-        // For summer resorts the last entry, the parks fragment, is removed, leaving two tabs.
-        if (isSummerResort()) {
+        // For summer resorts, and while the parks tile is hidden, the last entry, the parks
+        // fragment, is removed, leaving two tabs.
+        if (isSummerResort() || !isParksShown()) {
             fragments.remove(fragments.size() - 1);
         }
         intent.putExtra(Extras.TABS_SCREEN_FLURRY_TAG.value(), context.getString(R.string.User_is_on_map_details_screen));
